Animation formulas can only call a small set of functions, and several that animators reach for are missing. There is no way to round to the nearest whole number or cut off the fraction, no sign or fractional-part function, no base-10 logarithm, cube root or inverse hyperbolic functions, and no two-argument distance function. Today a formula naming any of them cannot be built at all. Please add round, trunc, frac, sign, log (base 10), cbrt, acosh, asinh, atanh and a two-argument hypot. Existing functions must behave exactly as they do now.

The enum is the whole vocabulary of the formula language. Each constant pairs the name written in a formula with an operand count, `forSymbol` looks a name up by exact string equality over `values()`, and `apply` switches on the constant to compute a `Double`. Elsewhere in the program the tree builder calls `Operator.forSymbol(operand)` and then at once asks `function.operandCount()`. An unknown name therefore probably ends as a NullPointerException while the formula is being built, not as a polite error. A formula such as "round(2.5)" fails outright today, because `forSymbol("round")` finds nothing and returns null.

The gap is in what the switch offers. There is `floor` and `ceil` but no rounding to nearest and no truncation toward zero, which differ from floor for negative values. There is `ln` but no base-10 logarithm, `sqrt` but no cube root, `cosh`, `sinh` and `tanh` but not their inverses, and `max` and `min` are the only two-argument functions. None of these can be built from the existing ones without long and fragile formulas; rounding to nearest, for instance, would need floor(x + 0.5), which is wrong for 0.49999999999999994.

I want to add ten constants: ACOSH, ASINH, ATANH, CBRT, FRAC, HYPOT, LOG, ROUND, SIGN and TRUNC, written in formulas as acosh, asinh, atanh, cbrt, frac, hypot, log, round, sign and trunc. HYPOT takes two operands, the rest take one. All names consist of letters only, which matters because the tree builder decides whether something is a function by `Character.isLetter` on the first character of `toString()`, and the tokenizer most probably reads a function name as a run of letters. That is why I avoid names like atan2 or log10; a digit inside the name would probably split the token.

Where the constants go in the declaration is a real choice. The existing list is alphabetical, and slotting the new ones in alphabetically would look tidier, but it would shift the ordinals of CEIL, COS, LN, SIN and many others. Nothing I know of stores ordinals, yet enums are easily serialised by ordinal or used in an `EnumMap` or ordinal-indexed table, and appending costs nothing. I put the new constants after TANH, in their own alphabetical run, with a comment saying why. The order also matters to `forSymbol`, which returns the first match; none of the new names equals an existing symbol, so "-" still resolves to SUBTRACT and every existing name resolves exactly as before.

In the switch the order of cases is free, so I place each new case next to its nearest relative: SIGN after ABS, ROUND, TRUNC and FRAC after FLOOR, LOG after LN, HYPOT after MIN, CBRT after SQRT, and the three inverse hyperbolic functions after TANH. The cases for existing constants stay as they are, so every current formula computes the same value.

ROUND needs the most care. `Math.round(double)` returns a long, rounds halves toward positive infinity and handles 0.49999999999999994 correctly, but it maps NaN to 0 and clamps the infinities and huge values to the long range, which would turn a broken animation value into a plausible-looking zero. Every double whose magnitude is at least 2^52, which is 4503599627370496.0, is already whole, so I round through `Math.round` only below that bound and return the operand itself otherwise. Because `Math.abs(NaN) < bound` is false, NaN and both infinities fall into the second branch and come back unchanged. The conditional mixes a cast long and a double, so it yields a double that autoboxes to the `Double` the method returns. For example round(2.5) gives 3.0 and round(-2.5) gives -2.0, halves going toward positive infinity as the comment says.

TRUNC is ceil for negative operands and floor otherwise, so trunc(-2.7) is -2.0 and trunc(2.7) is 2.0; NaN compares false and goes to floor, which keeps it NaN, and the infinities stay infinite. FRAC is a - floor(a), which keeps the result in the range from 0 up to and including 1 for finite operands: frac(-1.25) is 0.75, matching floor rather than truncation, which is the useful meaning for cycling an animation phase. SIGN is `Math.signum`, giving -1, 0 or 1 and keeping the sign of a zero; it maps the infinities to -1 and 1, so I do not claim it keeps them.

LOG uses `Math.log10`, which is exact for powers of ten, so log(1000) gives 3.0 instead of the 2.9999999999999996 that ln(1000)/ln(10) produces. CBRT uses `Math.cbrt`, which unlike sqrt is defined for negatives: cbrt(-8) is -2.0. HYPOT uses `Math.hypot`, so hypot(3, 4) is 5.0 and large operands do not overflow in the squares.

Math has no inverse hyperbolic functions, so I write them out in forms that avoid the obvious numeric traps. ACOSH is ln(a + sqrt(a - 1) * sqrt(a + 1)); splitting the square root keeps a * a from overflowing, and any operand below 1 makes sqrt(a - 1) NaN, which is the right answer outside the domain. ASINH is signum(a) * ln(|a| + hypot(a, 1)); working on the magnitude avoids cancellation for large negative operands, hypot avoids overflow, and signum keeps asinh(-0.0) as -0.0. ATANH is 0.5 * (log1p(a) - log1p(-a)), which stays accurate near zero; atanh(1) gives Infinity, atanh(-1) gives -Infinity and atanh(2) gives NaN because log1p(-2) is NaN.

The class comment currently only says that unary operators read the left operand. I extend it with a list of the functions a formula may call, since this enum is effectively the reference for the language. The comment on `apply` gains a sentence on domains: operands outside a function's domain give NaN, and round and trunc hand NaN and the infinities back unchanged. The null handling at the top of `apply` already covers the new constants through `operandCount`, so HYPOT returns null when either operand is null and the one-argument functions when the left one is.

A test should pin round(2.5) at 3.0, round(-2.5) at -2.0, round of NaN and of positive infinity unchanged, trunc(-2.7) at -2.0, frac(-1.25) at 0.75, sign(-0.0) as negative zero, log(1000) at exactly 3.0, cbrt(-8) at -2.0, hypot(3, 4) at 5.0, acosh(1) at 0.0, acosh(0.5) as NaN, asinh(0) at 0.0, atanh(1) as Infinity, and `forSymbol` for each new name and for "-", "sin" and "asin" to confirm nothing existing changed its resolution.

@@ -3,6 +3,12 @@
 /**
  * The operators and functions of an animation formula. A unary operator or a one-argument function
  * reads only its left operand.
+ * <p>
+ * Besides the arithmetic operators a formula may call the trigonometric functions acos, asin, atan,
+ * cos, sin and tan, the hyperbolic functions cosh, sinh, tanh and their inverses acosh, asinh and
+ * atanh, the angle conversions deg and rad, the exponential functions exp, ln, log (base 10), sqrt and
+ * cbrt, the rounding functions ceil, floor, round, trunc and frac, and abs, sign and rand. The
+ * two-argument functions are max, min and hypot.
  * 
  */
 public enum Operator {
@@ -11,7 +17,10 @@
     ABS("abs", 1), ACOS("acos", 1), ASIN("asin", 1), ATAN("atan", 1), CEIL("ceil", 1), COS("cos", 1),
     COSH("cosh", 1), DEG("deg", 1), EXP("exp", 1), FLOOR("floor", 1), LN("ln", 1), MAX("max", 2),
     MIN("min", 2), RAD("rad", 1), RAND("rand", 1), SIN("sin", 1), SINH("sinh", 1), SQRT("sqrt", 1),
-    TAN("tan", 1), TANH("tanh", 1);
+    TAN("tan", 1), TANH("tanh", 1),
+    // Kept after the older functions so that their ordinals do not shift.
+    ACOSH("acosh", 1), ASINH("asinh", 1), ATANH("atanh", 1), CBRT("cbrt", 1), FRAC("frac", 1),
+    HYPOT("hypot", 2), LOG("log", 1), ROUND("round", 1), SIGN("sign", 1), TRUNC("trunc", 1);
 
     /**
      * the symbol or the function name as written in a formula.
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Applies this operator. Angles are in radians.
+     * Applies this operator. Angles are in radians. An operand outside a function's domain, such as a
+     * negative one for sqrt or one above 1 for atanh, gives NaN; round and trunc return NaN and the
+     * infinities as they are.
      * 
      * @param left the first operand.
      * @param right the second operand, not read by a unary operator.
@@ -55,6 +66,8 @@
         case POWER: return Math.pow(a, b);
         case NEGATE: return -a;
         case ABS: return Math.abs(a);
+        // -1, 0 or 1 by the sign of the operand; a zero keeps its sign.
+        case SIGN: return Math.signum(a);
         case ACOS: return Math.acos(a);
         case ASIN: return Math.asin(a);
         case ATAN: return Math.atan(a);
@@ -64,17 +77,36 @@
         case DEG: return Math.toDegrees(a);
         case EXP: return Math.exp(a);
         case FLOOR: return Math.floor(a);
+        // The nearest whole number, halves rounded toward positive infinity. From 2^52 on every
+        // double is whole, and NaN and the infinities are returned unchanged, which Math.round
+        // alone would turn into 0 or the long range.
+        case ROUND: return Math.abs(a) < 4503599627370496.0 ? (double) Math.round(a) : a;
+        // The whole part, rounded toward zero.
+        case TRUNC: return a < 0 ? Math.ceil(a) : Math.floor(a);
+        // The part above the floor, from 0 up to but not including 1.
+        case FRAC: return a - Math.floor(a);
         case LN: return Math.log(a);
+        // The logarithm to base 10, exact for powers of ten.
+        case LOG: return Math.log10(a);
         case MAX: return Math.max(a, b);
         case MIN: return Math.min(a, b);
+        // The length of the vector (left, right), without overflow in the squares.
+        case HYPOT: return Math.hypot(a, b);
         case RAD: return Math.toRadians(a);
         // A random value from 0 up to the operand.
         case RAND: return Math.random() * a;
         case SIN: return Math.sin(a);
         case SINH: return Math.sinh(a);
         case SQRT: return Math.sqrt(a);
+        // The cube root, defined for negative operands too.
+        case CBRT: return Math.cbrt(a);
         case TAN: return Math.tan(a);
         case TANH: return Math.tanh(a);
+        // The inverse hyperbolic functions, written so that the squares cannot overflow and the
+        // results stay accurate near zero.
+        case ACOSH: return Math.log(a + Math.sqrt(a - 1) * Math.sqrt(a + 1));
+        case ASINH: return Math.signum(a) * Math.log(Math.abs(a) + Math.hypot(a, 1));
+        case ATANH: return 0.5 * (Math.log1p(a) - Math.log1p(-a));
         }
         return null;
     }
